A synchronous send made right after the proxy starts binding almost always fails. Binding finishes asynchronously, so `sendSyncToServiceMsg` finds no binder and at once returns a local reply with result 1003. The caller gets a failure even though the service is only moments away.

Callers on background threads should be able to opt in to a bounded wait. During that wait a synchronous send waits for the connection before giving up, and gets a real reply when the service connects in time.

By default nothing changes. A send on the main thread must never block waiting for a connection that can only arrive on that same thread.

Today `sendSyncToServiceMsg` checks `getIBase()`. If it is null, it calls `startConn()` and then checks `getIBase()` again straight away. `startConn` only issues `startService` and `bindService`. The binder arrives later, through `onServiceConnected`, so the second check almost always still sees null. The method then builds a `FromServiceMsg` with result 1003. The header comment even says so. The asynchronous path works around the same gap with up to three attempts spaced `sleepTime` apart. The synchronous path has no such allowance, so a caller that needs the answer inline has no way to ask the proxy to wait for the connection it has just requested.

I want an opt-in connect timeout. It is a number of milliseconds that a synchronous send may wait after `startConn` for the binder to appear. It is set through a public setter, and negative values are clamped to zero. The default is zero, which means no waiting at all, so today's behaviour is kept exactly for anyone who does not set it.

I could copy the async approach: sleep in a loop and poll `getIBase()`. But then every waiting call stays blocked for a whole sleep interval even after the binder has already arrived. A plain `_baseService` field read across threads also has no visibility guarantee. Instead I add a private lock object. `onServiceConnected` sets the binder and calls `notifyAll` while holding that lock. The waiter checks `getIBase()` in a loop under the same lock and calls `wait(left)` until a deadline. This wakes the caller as soon as the connection lands, and the lock makes the write visible to the caller. The loop also copes with spurious wakeups and with several waiting callers. `onMsfConnected` still runs after the binder is set, as it does now. I keep it outside the lock so application code never runs while the lock is held.

The main thread matters. `ServiceConnection` callbacks are delivered on the main thread. If a sync send on the main thread waited, it would block the very callback it is waiting for, then time out and return 1003 anyway, after stalling the UI for the whole timeout. So the wait is skipped when `Looper.myLooper()` is the main looper. That needs an `android.os.Looper` import. On the main thread the result is the same immediate 1003 as today, which is the only honest answer there.

If the waiting thread is interrupted, I restore its interrupt flag and stop waiting. The code then falls through to the existing null check, which still produces the 1003 reply. The wait happens only inside the branch that already called `startConn`, so a proxy that is already connected never touches the lock. After the wait, the existing second `getIBase()` check decides between the real call and the 1003 reply, so that logic stays as it is. `onServiceDisconnected` needs no notification, because a waiter only cares about the binder appearing.

Two examples. With the default timeout of 0, a worker thread that calls `sendSyncToServiceMsg` on a fresh proxy returns 1003 immediately, exactly as now. Now set the timeout to 2000 and suppose the binder arrives 300 ms after `startConn`. The same worker thread is woken by `notifyAll` at about 300 ms and forwards the message through `getIBase().sendSyncToServiceMsg`, getting the real reply. If the service never connects, it returns 1003 after about 2000 ms. A main-thread caller with the same 2000 setting still gets 1003 at once.

The header comment describes the sync path as always returning 1003 when no binder is held. I need to amend it to mention the optional wait and the main-thread exception. The asynchronous retry path and `sleepTime` stay untouched.

A test should check several cases on a worker thread. With timeout 0 the reply is 1003 without delay. With a positive timeout and a connection simulated partway through, the real service is called before the deadline. With a positive timeout and no connection, the reply is 1003 after roughly the timeout. A send from the main looper must not block even when a timeout is configured.

@@ -3,7 +3,8 @@
  * binder is held yet. The ServiceConnection callbacks set or clear the binder and tell
  * BaseApplication. Because binding completes asynchronously, a send right after startConn usually
  * still finds no binder. A synchronous send then returns a locally built reply with result 1003,
- * while an asynchronous send retries on background threads and finally reports 1003 to the
+ * unless a connect timeout is set: off the main thread it first waits up to that long for the
+ * binding. An asynchronous send retries on background threads and finally reports 1003 to the
  * message's listener.
  */
 package com.tencent.qphone.base.util;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -53,8 +55,10 @@
 	}
 
 	public FromServiceMsg sendSyncToServiceMsg(ToServiceMsg toServiceMsg) throws RemoteException {
-		if (getIBase() == null)
+		if (getIBase() == null) {
 			startConn();
+			waitForConnection();
+		}
 		FromServiceMsg fromServiceMsg;
 		if (getIBase() == null) {
 			fromServiceMsg = new FromServiceMsg(toServiceMsg.getAppId(), toServiceMsg.getRequestId(), toServiceMsg.getUin(), toServiceMsg.getServiceCmd());
@@ -131,11 +135,46 @@
 	 * Delay in milliseconds before each background retry in sendAsyncMsg.
 	 */
 	int sleepTime = 500;
+	/**
+	 * Longest time in milliseconds a synchronous send waits for the binding to complete before it
+	 * gives up with 1003. Zero, the default, means no waiting.
+	 */
+	private volatile long syncConnectTimeout = 0;
+	private final Object connLock = new Object();
+
+	public void setSyncConnectTimeout(long syncConnectTimeout) {
+		this.syncConnectTimeout = syncConnectTimeout < 0 ? 0 : syncConnectTimeout;
+	}
+
+	private void waitForConnection() {
+		long timeout = this.syncConnectTimeout;
+		// onServiceConnected is delivered on the main thread, so waiting there could never succeed.
+		if (timeout <= 0 || Looper.myLooper() == Looper.getMainLooper())
+			return;
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (this.connLock) {
+			while (getIBase() == null) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					this.connLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+
 	private ServiceConnection conn = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Converts the raw binder into the IBaseService interface before the application is
-			// told the service is connected.
-			BaseServiceProxy.this.setIBase(IBaseService.Stub.asInterface(service));
+			// told the service is connected, and wakes synchronous sends waiting for it.
+			synchronized (BaseServiceProxy.this.connLock) {
+				BaseServiceProxy.this.setIBase(IBaseService.Stub.asInterface(service));
+				BaseServiceProxy.this.connLock.notifyAll();
+			}
 			BaseServiceProxy.this.baseApplication.onMsfConnected();
 		}
 
